The account tests cover almost only the paths where the user goes ahead and the service says yes. Several paths are untested. Backing out of the sign-in dialog or the redeem dialog is never checked. A wrong password is never checked to leave the device unregistered. Registering with an address that already has an account is never checked to be refused while the form stays open for another try. There is also a gap in how the device list is read: if a form has no device list, the test loops forever instead of failing. All of these should be covered, with a clear failure rather than a hang.

The helpers in this test class drive a dialog in one direction only. `confirm` presses the positive button and idles. Every test either reaches the service's yes or reads the error alert the app raises for a no. The negative button is never pressed in any test, so nobody checks what closing the sign-in or redeem dialog leaves behind. The app could keep a half-done sign-in, register the device anyway, or try a waiting redeem code, and no test would notice.

I add a `cancel` helper next to `confirm`, built the same way. It takes the `AlertDialog` behind the `DialogFragment`, presses `BUTTON_NEGATIVE` and idles, so the app's answer is on screen before the next assertion. Keeping it beside `confirm` with the same shape makes the two read as a pair. It also means every new test goes through the same idling as the existing ones.

The first new case covers a cancelled sign-in. It starts signed out. It opens the dialog, fills in `USER` and the correct password "pw", and then cancels. The credentials are correct on purpose: if the app signed in anyway, the test would catch it. Afterwards the sign-in dialog must be gone, `hasUserCredentials` must be false, and the snackbar text "Sign in to see your library." must still be on screen. The Manage devices form must list no device, because nothing should have been registered with the service. The deauthorize test already opens that form while signed out and reads an empty list, so the form works in that state.

The second case is about a wrong password. The existing wrong-password test checks the message and that there are no credentials. It never checks the device registration, which is the costly side effect. I sign in with "guess" and read the service's message, "The e-mail address or the password is not correct." Then I wait for Firebase's token as the registration test does. This matters because the app registers once the token is there, so checking before the token arrives would prove nothing. The device list must then be empty. The same sign-in dialog is still open, and the existing test shows its positive button stays enabled. So I type "pw" into it and confirm. The dialog must close and exactly one device must be listed. That turns the earlier empty list into a real contrast rather than a form that lists nothing at all.

For the retry I deliberately do not call the `signIn` helper a second time. It calls `showSignInDialog`, which would stack a second dialog under the same tag while the refused one is still open. Fetching the open dialog with `shown` and typing into it is what a user does.

The third case is cancelling the redeem dialog. The start is signed in, with the redeemCode extra "FREE-FILM", so the dialog opens with the code filled in. Confirming that dialog yields "This code cannot be redeemed." I cancel instead. Then the redeem dialog must be gone, and no error alert may appear, so `shown(activity, "errorAlert")` must be null. I check the alert by its tag rather than through `error`, because `error` reads the alert's dialog without checking that it exists, and would fail for the wrong reason.

The fourth case is registering with a taken address. It goes through the sign-in dialog's signup button, as the redeem-dialog test does, but without a code waiting. Submitting `USER` with "secret" must raise an error alert. I only assert that its message is not empty. The service's exact wording for a taken address appears nowhere in these tests, and I do not want to pin a text I have not seen. After the refusal there must be no credentials, and the register form must still be showing. Then the same form is submitted with "other@example.com" and "secret", and `getDisplayUserCredentials` must return that new address. This mirrors the reset test, where the request form stays open after an unknown address and is submitted again.

While writing these cases I look again at `devices`, because the new tests read the device list in new states. Its loop is `for (int i = 0; ; i++)` with no bound. It returns at the first child that is a Spinner. `ViewGroup.getChildAt` returns null past the last child, and `instanceof` on null is false. So a form without a Spinner never ends the loop. Take a form with two EditText children and no Spinner: today the loop checks indices 0 and 1, then keeps getting null from index 2 onward and never stops, so the test run hangs. With the loop bounded by `getChildCount`, it checks 0 and 1, leaves the loop, and throws an AssertionError saying the form has no device list. That fails fast and names the cause. A form whose third child is a Spinner behaves the same as before: it returns that field's unsorted values at index 2.

I throw `AssertionError` directly instead of importing `fail`. `fail` returns normally as far as the compiler is concerned, so using it would need an unreachable `return null`. Throwing keeps the method's result non-null on every path, which is what the callers assume when they call `size()` or `get(0)` on it.

The rest of the `devices` behaviour stays as it is. It still uses the first Spinner child, reads its tag as a `WebDialogField` and returns `getUnsortedValues()`. Every existing caller gets the same list as before. I extend the comment in the loop to say the search stops at the last child, so it stays true.

Some edge cases need care. A cancel closing the `DialogFragment` relies on the fragment removing itself when its dialog is dismissed. That is normal `DialogFragment` behaviour, and the app's dialogs are probably plain `AlertDialog`s with a negative button, which still has to be checked when the tests first run. If the sign-in dialog had no negative button, `getButton` would still return a hidden button, and no check in these tests would show the problem.

The wrong-password case waits on `FirebaseInstanceId.getInstance().getInstanceId()` in the same way as the existing tests, through `await`. A missing token therefore fails the test there instead of passing quietly with an empty device list.

None of the existing tests or helpers change what they check. `confirm`, `shown`, `error`, `fields`, `hints`, `submit` and `signIn` keep their behaviour. The only change to an existing helper is that `devices` now ends on a form without a Spinner, where before it never ended.

@@ -101,6 +101,12 @@
 		idle();
 	}
 
+	/** Presses the dialog's negative button, as a user backing out does. */
+	static void cancel(DialogFragment dialog) {
+		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** The error alert's message. */
 	static String error(FragmentActivity activity) {
 		Dialog alert = shown(activity, "errorAlert").getDialog();
@@ -186,13 +192,15 @@
 	/** The devices the form lists, {token, name} each. */
 	static EnvironmentList devices(DialogFragment form) {
 		ViewGroup layout = (ViewGroup) ((InputDialogFragment) form).dialogView;
-		for (int i = 0; ; i++) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
 			if (layout.getChildAt(i) instanceof Spinner) {
 				// The tag of the first Spinner child is the WebDialogField whose unsorted values
-				// are the device list.
+				// are the device list. The search stops at the last child, so a form without a
+				// Spinner fails the test here instead of looping forever.
 				return ((WebDialogField) layout.getChildAt(i).getTag()).getUnsortedValues();
 			}
 		}
+		throw new AssertionError("The form has no device list.");
 	}
 
 	@Test
@@ -238,6 +246,24 @@
 	}
 
 	@Test
+	public void cancellingTheSignInDialogLeavesTheDeviceSignedOutAndUnregistered() throws Exception {
+		serve(document(false));
+		ContentManagerActivity activity = home(new Intent());
+		activity.showSignInDialog();
+		DialogFragment signIn = shown(activity, "signInDialog");
+		// The right credentials are typed, so only the cancel keeps the account from being signed
+		// in.
+		type(signIn, R.id.username, USER);
+		type(signIn, R.id.password, "pw");
+		cancel(signIn);
+
+		assertNull(shown(activity, "signInDialog"));
+		assertFalse(activity.contentManager.hasUserCredentials());
+		assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("Sign in to see your library."));
+		assertEquals(0, devices(manageDevices(activity)).size());
+	}
+
+	@Test
 	public void aWrongPasswordOrAnEmptyFieldGetsTheAppsMessage() throws Exception {
 		serve(document(false));
 		ContentManagerActivity activity = home(new Intent());
@@ -258,6 +284,24 @@
 	}
 
 	@Test
+	public void aRefusedSignInRegistersNoDeviceUntilTheRightPasswordIsGiven() throws Exception {
+		serve(document(false));
+		ContentManagerActivity activity = home(new Intent());
+		signIn(activity, "guess");
+		assertEquals("The e-mail address or the password is not correct.", error(activity));
+		// The token is waited for, so an empty list shows the refusal and not a missing token.
+		await(FirebaseInstanceId.getInstance().getInstanceId()::isComplete);
+		assertEquals(0, devices(manageDevices(activity)).size());
+
+		// The refused dialog is still open, so the user retries in it rather than in a new one.
+		DialogFragment signIn = shown(activity, "signInDialog");
+		type(signIn, R.id.password, "pw");
+		confirm(signIn);
+		assertNull(shown(activity, "signInDialog"));
+		assertEquals(1, devices(manageDevices(activity)).size());
+	}
+
+	@Test
 	public void aRedeemCodeIsRefusedAndAnEmptyOneIsCaught() throws Exception {
 		serve(document(true));
 		ContentManagerActivity activity = home(new Intent().putExtra("redeemCode", "FREE-FILM"));
@@ -276,6 +320,16 @@
 	}
 
 	@Test
+	public void cancellingTheRedeemDialogTriesNoCode() throws Exception {
+		serve(document(true));
+		ContentManagerActivity activity = home(new Intent().putExtra("redeemCode", "FREE-FILM"));
+		cancel(shown(activity, "redeemCodeDialog"));
+		assertNull(shown(activity, "redeemCodeDialog"));
+		// Confirming would have brought the service's refusal; cancelling brings no alert at all.
+		assertNull(shown(activity, "errorAlert"));
+	}
+
+	@Test
 	public void registeringFromTheRedeemDialogSignsTheNewAccountInAndTheCodeIsStillRefused() throws Exception {
 		serve(document(false));
 		ContentManagerActivity activity = home(new Intent().putExtra("redeemCode", "FREE-FILM"));
@@ -293,6 +347,24 @@
 		// The new account is signed in, and the code that was waiting is then tried and refused.
 		assertEquals("new@example.com", activity.contentManager.getDisplayUserCredentials());
 		assertEquals("This code cannot be redeemed.", error(activity));
+	}
+
+	@Test
+	public void registeringATakenAddressIsRefusedAndTheFormStaysOpenForAnotherOne() throws Exception {
+		serve(document(false));
+		ContentManagerActivity activity = home(new Intent());
+		activity.showSignInDialog();
+		shown(activity, "signInDialog").getDialog().findViewById(R.id.signupBtn).performClick();
+		DialogFragment register = shown(activity, "webDisplayDialog");
+		// USER already has an account in the served document.
+		submit(register, USER, "secret");
+		assertFalse(error(activity).isEmpty());
+		assertFalse(activity.contentManager.hasUserCredentials());
+		assertTrue(register.getDialog().isShowing());
+
+		// The same form takes a free address and signs the new account in.
+		submit(register, "other@example.com", "secret");
+		assertEquals("other@example.com", activity.contentManager.getDisplayUserCredentials());
 	}
 
 	@Test
